The colours passed to `ConsentLayer` describe the same text-only button three times, for the top bar, the bottom bar and the dialog. Each copy repeats the same three transparent values and differs only in where its text colour comes from. The rule that a disabled button is invisible is therefore spread over three places that can drift apart, and the long list hides which theme colour belongs to which area. Please simplify this so that the button look is defined once and the colour assignments are easy to scan. Every colour on the screen must stay exactly as it is.

The argument to `ConsentLayer` is a `ConsentLayerColors` whose `topBarButton`, `bottomBarButton` and `dialogButton` are each built with `ButtonDefaults.buttonColors`. All three calls pass `Color.Transparent` for `containerColor`, `disabledContainerColor` and `disabledContentColor`. Only `contentColor` can vary: it is `onBackground` for both bars and `onSecondaryContainer` for the dialog. So nine of the twelve arguments in these calls are the same constant, and the one that carries information sits in the middle of each block.

The repetition matters because these values express a single decision. A button in this layer has no visible container, and when it is disabled its text disappears as well. Today that decision has to be read from three separate blocks, and a comment above the call explains it from a distance. If somebody later wants disabled buttons to appear faded, they have to change `disabledContentColor` three times. Missing one gives a bar and a dialog that treat disabled buttons differently, and the compiler has no way to notice.

I therefore want one private function, `textOnlyButtonColors`, which takes the content colour and fills in the three transparent values itself. It has to be marked `@Composable`, because `ButtonDefaults.buttonColors` is composable and can only be called from a composable context. Its declared return type is `ButtonColors`, which needs one extra Material 3 import. I keep it private, since the look it describes belongs to this consent layer and nothing here suggests that other screens should share it.

A smaller alternative is to build one `ButtonColors` value for the bars and pass it to both `topBarButton` and `bottomBarButton`. That removes only one of the three copies, because the dialog needs a different text colour and would still spell out the transparent values. Material's own `textButtonColors` also looks tempting, but its default for disabled content is a visible, faded colour. I would have to override that default every time, so the rule about invisible disabled text would still need a home of its own. A function with one parameter matches the actual variation.

The same argument list also reads `MaterialTheme.colorScheme` in full for every theme colour, which makes the lines long and their ends hard to compare. I read it once into a local `colorScheme` just before the call. This is safe because `MaterialTheme.colorScheme` returns the theme in effect at that point of the composition, and nothing between the read and its uses provides a different theme. The local is deliberately not wrapped in `remember`. A switch between light and dark must still produce a new read when the composable recomposes, and a remembered value would keep the old colours.

As an example, suppose the theme has black as `onBackground` and dark blue as `onSecondaryContainer`. At present `topBarButton` gets a transparent container, black content, and transparent for both disabled values. With the new function, `textOnlyButtonColors(colorScheme.onBackground)` passes black as `contentColor` and the same three transparent values, so the four arguments are identical. For the dialog, the present call gives dark blue content with three transparent values, and `textOnlyButtonColors(colorScheme.onSecondaryContainer)` gives exactly that too.

The `switchColors` entry stays as it is. It uses `primary` for the checked thumb and `Color.White` for the checked track, occurs only once, and shares nothing with the buttons. The two callbacks to `ConsentLayer` are also outside this concern: `onComplete` still sets `consentSaved` before calling `goBack`, and `onOpenPrivacy` still only calls `goBack`. The names and order of the arguments to `ConsentLayerColors` remain the same, so the library receives the same configuration.

The comment above the call needs attention as well. It currently explains both which theme colours each area uses and how the transparent button values behave when disabled. Once the transparent values live in the function, the second half of that explanation belongs next to them. The comment at the call then only has to say which text colour the bar buttons and the dialog buttons use, while the assignment of bar, body and switch colours stays described where it is. That way each explanation sits beside the code it would have to change with.

If a test is worth having here, it should pin down the button look and not the helper's existence. A Compose test could check that, under a known theme, the enabled bar buttons use `onBackground`, the dialog buttons use `onSecondaryContainer`, and a disabled button shows neither container nor text. Switching it from a light to a dark scheme within one composition would also guard against someone later remembering `colorScheme` by mistake. For the refactoring itself, comparing the four arguments of each button before and after is probably sufficient, since no branch or calculation is involved.

@@ -6,6 +6,7 @@
 package de.elnonix.flex.views.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
@@ -32,42 +33,29 @@
     // Back press, and both ConsentLayer callbacks below, leave the screen.
     BackHandler { navigationAccess.goBack() }
 
+    val colorScheme = MaterialTheme.colorScheme
+
     // Top and bottom bars use background/onBackground and the body uses
-    // secondaryContainer/onSecondaryContainer. Bar and dialog buttons have transparent containers,
-    // so only their text colour shows. Their disabled content is transparent too, so a disabled
-    // button is not drawn at all. A checked switch has a primary thumb on a white track.
+    // secondaryContainer/onSecondaryContainer. Bar and dialog buttons show only their text, in
+    // onBackground for the bars and onSecondaryContainer for the dialog. A checked switch has a
+    // primary thumb on a white track.
     ConsentLayer(
         consentTracker,
         false,
         ConsentLayerColors(
-            topBarBackground = MaterialTheme.colorScheme.background,
-            topBarContent = MaterialTheme.colorScheme.onBackground,
-            topBarButton = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = Color.Transparent,
-            ),
-            contentBackground = MaterialTheme.colorScheme.secondaryContainer,
-            content = MaterialTheme.colorScheme.onSecondaryContainer,
-            bottomBarBackground = MaterialTheme.colorScheme.background,
-            bottomBarContent = MaterialTheme.colorScheme.onBackground,
-            bottomBarButton = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = Color.Transparent,
-            ),
+            topBarBackground = colorScheme.background,
+            topBarContent = colorScheme.onBackground,
+            topBarButton = textOnlyButtonColors(colorScheme.onBackground),
+            contentBackground = colorScheme.secondaryContainer,
+            content = colorScheme.onSecondaryContainer,
+            bottomBarBackground = colorScheme.background,
+            bottomBarContent = colorScheme.onBackground,
+            bottomBarButton = textOnlyButtonColors(colorScheme.onBackground),
             switchColors = SwitchDefaults.colors(
                 checkedThumbColor = primary,
                 checkedTrackColor = Color.White,
             ),
-            dialogButton = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = Color.Transparent,
-            ),
+            dialogButton = textOnlyButtonColors(colorScheme.onSecondaryContainer),
         ),
         onComplete = {
             // Set before navigating away, so the flag is already true when goBack runs.
@@ -77,3 +65,14 @@
         onOpenPrivacy = { navigationAccess.goBack() },
     )
 }
+
+// The container is transparent, so only the text colour shows. The disabled content is transparent
+// too, so a disabled button is not drawn at all.
+@Composable
+private fun textOnlyButtonColors(contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = Color.Transparent,
+    )
